The selector screen loses track of the current pick. If the screen is rebuilt while open, for example by rotation, the check mark goes back to the item the caller passed in, and submitting then returns that older item rather than the one the user tapped. On a long list, an item that is already chosen can also sit far below the first rows, so the screen opens looking as if nothing is chosen. The user's latest pick should survive a rebuild, and a fresh open should show the chosen row. Results returned to callers must stay the same.

The screen takes a list and an optional earlier choice from its intent, checks the matching row, and returns whatever is checked when the user submits. The weak point is that loadItems knows only one source for the choice: the "selected_…" extra in the intent. It takes no argument, so it cannot tell a first open from a rebuild.

When Android recreates the activity, onCreate runs again with the same intent. Each loop then calls getIsSelected().set(...) on every item, with a condition built from the caller's choice alone. Whatever the user tapped in the meantime is overwritten. The rotation case depends on how the manifest treats configuration changes, which still has to be checked, but a process that is killed in the background and later restored takes this same route anyway.

Take maintenance types with ids 3, 5 and 7, where the caller passes 3 as the earlier choice. The user taps 7 and rotates the device. Under the present lines the condition is true for id 3 and false for 7, so the mark jumps back, and submitSelection puts type 3 under "maintenance_type". With the saved pick consulted first, the comparison runs against 7, only that row is checked, and submitting returns type 7.

This deserves care because the failure is quiet. The screen does not come back empty, which would at least bring up the "please choose an option" message. It comes back with a plausible but wrong row checked, and a user who has already decided has little reason to look again before pressing submit.

The second gap is at first open. The list is attached and nothing moves it, so it starts at its first row. With 40 properties and the chosen one at index 31, that row is most likely well outside the first screenful. The loop is already the spot that finds the match, so it can note the index as it goes, and the list can then be told to scroll to 31.

For the saved state I store the picked item itself. The three item classes already travel as parcelables in the intent, and the single pick goes back through putExtra, so a Bundle can hold any of them. Saving only the identifier is the obvious alternative, but types match on getId while properties and units match on a guid, so I would need a separate form per category. Saving the whole item lets the existing comparisons stand unchanged, with only the source of the selected object differing.

What gets saved should be exactly what submitting would return at that moment. Today the choice of "first selected item for this category" lives inside submitSelection, tangled with the result key. I pull it out into currentPick, and both submitSelection and onSaveInstanceState call it. A second copy of that three-way condition could drift, and then the restored pick and the submitted pick would disagree. The result key becomes a small method of its own with the same three strings.

On the reading side, initialPick looks in the saved state first and falls back to the intent extra. It tests for the presence of the key, not merely for a non-null Bundle, because the system hands over a Bundle on every rebuild even when nothing was picked. If no row was checked when the state was saved, nothing is stored and the screen behaves as it does now, marking the caller's choice if there is one.

That fallback has one consequence I accept. If the adapter reports only rows that pass the current search, a pick hidden by the search text is not saved and the caller's choice returns after a rebuild. Whether it does that still has to be checked. Even so, it is consistent with submitting, which in that situation would not find the hidden pick either, and falling back is kinder than clearing every mark.

Scrolling must happen only on a fresh open. After a rebuild the RecyclerView normally restores its own scroll position, and a call to scrollToPosition in onCreate would compete with that and drag the user back to the pick from wherever they had been reading. So the condition requires savedInstanceState to be null as well as a match to exist. Placing the call after setLayoutManager and setAdapter matters too, since a RecyclerView without a layout manager cannot scroll.

The position is an index into the list that arrived with the intent. For types, the adapter receives an ArrayList copy in the same order, and properties and units are probably handled the same way, so on a first open, before any search, the index and the row agree. I start the field at -1 and keep only the first match. If two items share an id, both are still checked as they are today, and the list moves to the earlier one.

Items with a null id or guid need no new handling. The comparison already refuses to match them, so such an item can be tapped and submitted, but it cannot be found again after a rebuild. Matching on object identity would not help, because a restored process gets fresh objects from the parcel. An unknown category loads nothing, so currentPick returns null, nothing is saved, and submitting still shows the same snackbar and stays open.

For callers nothing changes in the contract. CreateMaintenanceActivity opens this screen with an ordinary intent naming the class; the extras keep their names, and the pick goes back with RESULT_OK under the same key for each category. What can be noticed from outside is that the returned item after a rebuild is now the user's latest pick, and that a long list opens already scrolled to the current choice.

A test should open the screen with types 3, 5 and 7 and 3 preselected, pick 7, recreate the activity, submit, and expect 7 under "maintenance_type". The same run for properties and units guards the other two branches, and a recreation without any tap should still return the caller's choice. For scrolling, a list of 40 with index 31 chosen should have that row on screen after launch, while a recreated screen that the user had scrolled elsewhere should not jump back to it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Picks one maintenance type (category 1), property (2) or unit (3) from the list the caller
  * passes. The pick goes back with RESULT_OK under the same key the list came in
- * ("maintenance_type", "mr_property_details" or "mr_unit_details").
+ * ("maintenance_type", "mr_property_details" or "mr_unit_details"). The current pick is kept when
+ * the activity is recreated, and a fresh open scrolls to the item the caller had already chosen.
  */
 public class MaintenanceSelectorActivity extends BaseActivity<MaintenanceSelectorBinding, MaintenanceSelectorViewModel> implements PaymentSelectionListener {
 
@@ -43,6 +45,14 @@
      * value loads nothing and can never submit.
      */
     private int category;
+    /**
+     * Saved-state key of the item that was checked when the activity was last torn down.
+     */
+    private static final String STATE_PICK = "state_pick";
+    /**
+     * Index of the first item that loadItems checked, or -1 when none matched.
+     */
+    private int pickPosition = -1;
 
     @Override
     public int getBindingVariableId() {
@@ -70,9 +80,14 @@
         adapter.setContext(this);
         adapter.setMode(category);
         adapter.setListener(this);
-        loadItems();
+        loadItems(savedInstanceState);
         binding.optionList.setLayoutManager(new LinearLayoutManager(this));
         binding.optionList.setAdapter(adapter);
+        // Only a fresh open jumps to the chosen row. After a recreation the list restores its own
+        // scroll position, which must not be overridden here.
+        if (savedInstanceState == null && pickPosition >= 0) {
+            binding.optionList.scrollToPosition(pickPosition);
+        }
         // Runs once after the adapter is attached, so an empty incoming list shows the empty
         // layout straight away.
         updateEmptyState();
@@ -102,9 +117,10 @@
     }
 
     /**
-     * Marks the item the caller had already chosen, matched by id or guid.
-     */
-    private void loadItems() {
+     * Marks the pick saved before a recreation, or else the item the caller had already chosen,
+     * matched by id or guid. The index of the first match is kept in pickPosition.
+     */
+    private void loadItems(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // In each case a missing list becomes empty, and every item's flag is set, so an earlier
         // check mark is cleared. A match also needs a non-null id or guid on the item. Example: a
@@ -113,10 +129,13 @@
         switch (category) {
             case 1:
                 ArrayList<MaintenanceType> types = intent.getParcelableArrayListExtra("maintenance_type");
-                MaintenanceType selectedType = intent.getParcelableExtra("selected_maintenance_type");
+                MaintenanceType selectedType = initialPick(savedInstanceState, "selected_maintenance_type");
                 if (types == null) types = new ArrayList<>();
-                for (MaintenanceType type : types) {
-                    type.getIsSelected().set(selectedType != null && type.getId() != null && type.getId().equals(selectedType.getId()));
+                for (int i = 0; i < types.size(); i++) {
+                    MaintenanceType type = types.get(i);
+                    boolean picked = selectedType != null && type.getId() != null && type.getId().equals(selectedType.getId());
+                    type.getIsSelected().set(picked);
+                    if (picked && pickPosition < 0) pickPosition = i;
                 }
                 adapter.setAllTypes(types);
                 // The adapter gets the full list and a separate ArrayList copy, so changes to the
@@ -125,20 +144,26 @@
                 break;
             case 2:
                 ArrayList<MRPropertyDetails> properties = intent.getParcelableArrayListExtra("mr_property_details");
-                MRPropertyDetails selectedProperty = intent.getParcelableExtra("selected_property_details");
+                MRPropertyDetails selectedProperty = initialPick(savedInstanceState, "selected_property_details");
                 if (properties == null) properties = new ArrayList<>();
-                for (MRPropertyDetails property : properties) {
-                    property.getIsSelected().set(selectedProperty != null && property.getPropertyGuid() != null && property.getPropertyGuid().equals(selectedProperty.getPropertyGuid()));
+                for (int i = 0; i < properties.size(); i++) {
+                    MRPropertyDetails property = properties.get(i);
+                    boolean picked = selectedProperty != null && property.getPropertyGuid() != null && property.getPropertyGuid().equals(selectedProperty.getPropertyGuid());
+                    property.getIsSelected().set(picked);
+                    if (picked && pickPosition < 0) pickPosition = i;
                 }
                 adapter.setAllProperties(properties);
                 adapter.setProperties(new ArrayList<>(properties));
                 break;
             case 3:
                 ArrayList<MRUnitDetails> units = intent.getParcelableArrayListExtra("mr_unit_details");
-                MRUnitDetails selectedUnit = intent.getParcelableExtra("selected_unit_details");
+                MRUnitDetails selectedUnit = initialPick(savedInstanceState, "selected_unit_details");
                 if (units == null) units = new ArrayList<>();
-                for (MRUnitDetails unit : units) {
-                    unit.getIsSelected().set(selectedUnit != null && unit.getApartmentGuid() != null && unit.getApartmentGuid().equals(selectedUnit.getApartmentGuid()));
+                for (int i = 0; i < units.size(); i++) {
+                    MRUnitDetails unit = units.get(i);
+                    boolean picked = selectedUnit != null && unit.getApartmentGuid() != null && unit.getApartmentGuid().equals(selectedUnit.getApartmentGuid());
+                    unit.getIsSelected().set(picked);
+                    if (picked && pickPosition < 0) pickPosition = i;
                 }
                 adapter.setAllUnits(units);
                 adapter.setUnits(new ArrayList<>(units));
@@ -152,20 +177,57 @@
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The item to check at start: the saved pick if there is one, otherwise the caller's choice
+     * from the given extra. Null when neither exists.
+     */
+    private <T extends Parcelable> T initialPick(Bundle savedInstanceState, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK)) {
+            return savedInstanceState.getParcelable(STATE_PICK);
+        }
+        return getIntent().getParcelableExtra(extraKey);
+    }
+
+    /**
+     * The first selected item of the current category, or null with no pick or an unknown category.
+     */
+    private Parcelable currentPick() {
+        if (category == 1 && !adapter.getSelectedTypes().isEmpty()) {
+            return adapter.getSelectedTypes().get(0);
+        } else if (category == 2 && !adapter.getSelectedProperties().isEmpty()) {
+            return adapter.getSelectedProperties().get(0);
+        } else if (category == 3 && !adapter.getSelectedUnits().isEmpty()) {
+            return adapter.getSelectedUnits().get(0);
+        }
+        return null;
+    }
+
+    private String resultKey() {
+        if (category == 1) return "maintenance_type";
+        return category == 2 ? "mr_property_details" : "mr_unit_details";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what submitSelection would return now. Without a pick the key is left out, so the
+        // caller's choice applies again.
+        Parcelable pick = currentPick();
+        if (pick != null) {
+            outState.putParcelable(STATE_PICK, pick);
+        }
+    }
+
     private void submitSelection() {
-        Intent data = new Intent();
         // Only the first selected item is returned, under the same key its list arrived with. With
         // no pick, or an unknown category, a snackbar asks for a choice and the screen stays open.
-        if (category == 1 && !adapter.getSelectedTypes().isEmpty()) {
-            data.putExtra("maintenance_type", adapter.getSelectedTypes().get(0));
-        } else if (category == 2 && !adapter.getSelectedProperties().isEmpty()) {
-            data.putExtra("mr_property_details", adapter.getSelectedProperties().get(0));
-        } else if (category == 3 && !adapter.getSelectedUnits().isEmpty()) {
-            data.putExtra("mr_unit_details", adapter.getSelectedUnits().get(0));
-        } else {
+        Parcelable pick = currentPick();
+        if (pick == null) {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_choose_an_option), true);
             return;
         }
+        Intent data = new Intent();
+        data.putExtra(resultKey(), pick);
         // RESULT_OK is set only when something was picked; leaving with back keeps the default
         // canceled result.
         setResult(RESULT_OK, data);
